A bus or subway line can currently hold a negative distance, duration or price, and duration and price can also be NaN, whether the value comes in at construction or is set later. None of these means anything for a route, and they spoil any total or comparison built on them. Such values should read as zero on every path. Valid figures, the line type and the name must stay exactly as given.

The five-argument constructor copies each argument straight into its field, and its comment says so openly: a negative distance is kept as it is. setDistance, setDuration and setPrice do the same. So an entity built with duration -1.0f, distance -1 and price -1.0 holds exactly those three numbers, and setPrice(Double.NaN) leaves a NaN price behind. A line cannot be shorter than nothing or take less than no time, and NaN is worse, because any sum that includes it becomes NaN and every ordered comparison with it is false.

RoutePlanner constructs these entities and keeps a list of them, and ChooseRouteWayAdapter puts the line name on screen. The numbers probably originate in a route search result, where an unknown figure could arrive as a negative marker; that still has to be checked, but the entity is the one point every value passes through. Correcting it here saves each reader of the figures from having to repeat the same test.

I considered rejecting bad values with an exception. That would let one odd figure on one line abort the building of a whole route list, which is a harsh price when the name and type are still usable. Zero is the gentler choice. Its cost is that a zero price no longer tells a free ride from an unknown one, so I state the rule in the comments. To keep the rule in one place per field, the constructor hands the three numbers to the setters instead of repeating the conditions. The setters are final, so calling them during construction cannot land in an override.

For the int distance, Math.max(distance, 0) is enough. For duration and price it is not, since Math.max returns NaN when either argument is NaN. A test for greater than zero handles both cases: NaN fails the comparison and falls through to zero, just as a negative number does. With the example above, the entity then holds 0.0f, 0 and 0.0, and setPrice(Double.NaN) stores 0.0. A distance of 1200 and a price of 5.5 pass through untouched. Negative zero becomes plain zero, which is harmless, and positive infinity is still stored, since it is neither negative nor NaN and I see no reason to widen the rule for it.

The type and name are still assigned directly, null included, so the constructor comment has to keep saying that while dropping its claim about negative distances. Tests should pin down both routes, construction and setters, for each of the three numbers: a negative value gives zero, NaN gives zero for duration and price, and zero and ordinary positive values come back unchanged. One more case should set a valid figure first and then a negative one, to show that the result is zero and not the earlier figure.

@@ -38,16 +38,17 @@
     private double price;
 
     /**
-     * Values are stored as passed, with no range or null checks, so a negative distance or a null
-     * name is kept as it is.
+     * The type and name are stored as passed, with no null checks. The numbers go through their
+     * setters, so a negative duration, distance or price, or a NaN duration or price, is stored
+     * as zero.
      */
     public BusLineEntity(String busLineType, String busLineName, float duration, int distance, double price) {
         super();
         this.busLineType = busLineType;
         this.busLineName = busLineName;
-        this.duration = duration;
-        this.distance = distance;
-        this.price = price;
+        setDuration(duration);
+        setDistance(distance);
+        setPrice(price);
     }
 
     // mask 中置位的参数使用默认值
@@ -128,28 +129,30 @@
     /**
      * 设置公交的距离
      *
-     *
+     * @param distance 公交距离，负数按 0 处理
      */
     public final void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = Math.max(distance, 0);
     }
 
     /**
      * 设置耗时
      *
-     *
+     * @param duration 公交时长，负数和 NaN 按 0 处理
      */
     public final void setDuration(float duration) {
-        this.duration = duration;
+        // NaN 与任何数比较大小都为 false，因此同样取 0；Math.max 则会返回 NaN
+        this.duration = duration > 0.0f ? duration : 0.0f;
     }
 
     /**
      * 设置价格
      *
-     *
+     * @param price 公交价格，负数和 NaN 按 0 处理
      */
     public final void setPrice(double price) {
-        this.price = price;
+        // 与 setDuration 相同，NaN 也取 0
+        this.price = price > 0.0d ? price : 0.0d;
     }
 
 }
